The reader interface can report its hopping table and accept a new one, but it offers no way to keep the reader inside part of its region's band. The getters return int arrays while the setter takes an untyped list, so every caller must filter and convert by hand, and a wrong conversion still compiles. I want to limit hopping to a frequency range within the current region, see beforehand which frequencies a range leaves, set a table in the form the getters return, and go back to the region's full table. A range that matches nothing must report failure and leave the reader's table alone. Existing implementers and callers must keep working.

The interface exposes hopping through three members. `getEntireFreqHopTable(Region region)` and `getFreqHopTable()` return `int[]`, and `setFreqHopTable(List table)` takes a raw list and answers with a boolean. These are enough to narrow the band in principle, but the work between reading and setting falls to whoever calls them. The program already fetches both tables through this interface, so the natural next step, using part of what was fetched, has no support.

The mismatch in types is the awkward part. Take an entire table of 865700, 866300, 866900 and 867500 and a wanted range of 866000 to 867000. Today a caller gets all four values, loops over them, boxes the two that fit and passes a list. If the caller instead writes `setFreqHopTable(Arrays.asList(table))` with an `int[]`, it compiles, because the parameter is raw, but the list then has one element, which is the array itself. Nothing in the signature warns about that.

With the new members the same request is `limitFreqHopTable(866000, 867000)`. It asks for the current region, filters that region's entire table down to 866300 and 866900, and hands a list of those two `Integer` values to `setFreqHopTable`. The filter is a member of its own, `getFreqHopTableInBand`, so a screen can preview a range without changing the reader. That one takes a `Region`, as `getEntireFreqHopTable` does, because previewing a region that is not active is reasonable.

For the operations that change the reader I deliberately take no region argument. Limiting or resetting against a region other than the active one would send frequencies that the current setting may not allow, and the interface already has `getRegion()` to answer the question. I filter the entire table and not the result of `getFreqHopTable()` for a similar reason: the current table may already be narrowed, so a second call with a wider range would otherwise never win anything back.

I make these default methods, not abstract ones. `ReaderBase` is an abstract class that implements this interface, and any concrete reader beneath it would stop compiling if it had to supply four new bodies. Everything they need is already declared here, so one shared body is enough, and a reader that can do it more cheaply can still override. This relies on the build accepting Java 8 interface methods, which is probably the case but has to be checked before merging. I also avoid overloading `setFreqHopTable` with an `int[]` version, since a call passing a bare `null` would become ambiguous; the separate name `applyFreqHopTable` leaves existing calls resolving exactly as they do now.

The bounds are inclusive at both ends, because people name a band by its outermost channels. A range of 866300 to 866900 therefore keeps both values from the example. Kept entries stay in the order the entire table gives them; I do not sort, since that order may carry meaning for hopping. The numbers are compared as they come, so the caller's limits must be in the same unit as the table, and the comment on the member says so.

An empty result needs a decision. A range of 900000 to 910000 matches nothing in the example, and so does a range whose minimum exceeds its maximum. Sending an empty list would leave it to the reader to interpret, which could mean anything from rejection to a reset. `limitFreqHopTable` therefore returns false before the setter is called, which fits the boolean style of the neighbouring setters. The preview simply returns an empty array. A failure while reading the region or the table still surfaces as `ReaderException`, as the getters declare, so the limit and the reset declare it too.

Going back is `resetFreqHopTable()`, which applies the active region's entire table. It does not remember whatever table was set before, and its comment describes only the full table. One assumption remains: I box the values as `Integer`, the obvious counterpart of the `int[]` getters, but the raw parameter does not confirm it, so the implementation behind `setFreqHopTable` still has to be checked for the element type it expects.

A test can use a stub reader that returns the four example values and records the list it receives. It should pin down that both bounds are included, that order is kept, that the recorded elements are `Integer` values, that an unmatched or reversed range returns false with nothing recorded, that a false answer from the setter is passed through, and that a reset after a limit records all four values again.

@@ -3,7 +3,8 @@
  * reading control, listener registration, and radio settings such as region, hopping table,
  * antenna power, session, Q, target and profile. They also cover tag inventory, read, write, lock
  * and kill. Communication implements the channel, listener and release members, and ReaderBase
- * gives startSelectRead a default.
+ * gives startSelectRead a default. The members that limit, apply and reset the hopping table have
+ * default bodies here, built on getRegion, getEntireFreqHopTable and setFreqHopTable.
  */
 package pelbero.comm;
 
@@ -15,6 +16,8 @@
 import com.honeywell.rfidservice.rfid.TagReadData;
 import com.honeywell.rfidservice.rfid.WorkMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.listener.CommListener;
@@ -31,6 +34,22 @@
     int[] getEntireFreqHopTable(Region region) throws ReaderException;
     ReaderType getEventHandler();
     int[] getFreqHopTable() throws ReaderException;
+    /**
+     * Returns the entries of the region's entire hopping table from minFreq to maxFreq, both
+     * included, in the order of that table. The limits use the same unit as the table. The array
+     * is empty when no entry lies in the range.
+     */
+    default int[] getFreqHopTableInBand(Region region, int minFreq, int maxFreq) throws ReaderException {
+        int[] entire = getEntireFreqHopTable(region);
+        int[] inBand = new int[entire.length];
+        int count = 0;
+        for (int freq : entire) {
+            if (freq >= minFreq && freq <= maxFreq) {
+                inBand[count++] = freq;
+            }
+        }
+        return Arrays.copyOf(inBand, count);
+    }
     String getHardwareVersion();
     int getProfile() throws ReaderException;
     Region getRegion() throws ReaderException;
@@ -39,6 +58,14 @@
     RegionV2[] getSupportRegions();
     float getTemperature() throws ReaderException;
     boolean killTag(String epc, String password);
+    /**
+     * Limits hopping to the current region's frequencies from minFreq to maxFreq, both included.
+     * Returns false and leaves the reader's table alone when no frequency lies in the range.
+     */
+    default boolean limitFreqHopTable(int minFreq, int maxFreq) throws ReaderException {
+        int[] inBand = getFreqHopTableInBand(getRegion(), minFreq, maxFreq);
+        return inBand.length > 0 && applyFreqHopTable(inBand);
+    }
     boolean lockTag(String epc, Gen2.LockBank lockBank, Gen2.LockType lockType, String password) throws ReaderException;
     void stopChannelReading() throws ReaderException;
     boolean read(ReadParam readParam);
@@ -52,6 +79,22 @@
     void startChannelReading() throws ReaderException;
     boolean setAntennaPower(AntennaPower[] powers);
     boolean setFreqHopTable(List table);
+    /**
+     * Sets the hopping table from an array such as getFreqHopTable returns.
+     */
+    default boolean applyFreqHopTable(int[] frequencies) {
+        List<Integer> table = new ArrayList<>(frequencies.length);
+        for (int freq : frequencies) {
+            table.add(freq);
+        }
+        return setFreqHopTable(table);
+    }
+    /**
+     * Sets the hopping table back to the entire table of the current region.
+     */
+    default boolean resetFreqHopTable() throws ReaderException {
+        return applyFreqHopTable(getEntireFreqHopTable(getRegion()));
+    }
     boolean setProfile(int profile);
     boolean setQ(int q);
     boolean setRegion(Region region);
